Loading a float cache column a second time spoils what the first load returned. Each `optimizedLoad` call starts from an empty row-to-group mapping, so a view from an earlier partial load, or the column itself after a full load, silently reads group 0 for every row the later call did not request. Successive loads on one column should add up: rows already loaded stay readable and are not looked up in the service again, and a full load after partial ones resolves only the missing rows. The reported retained size should include any extra bookkeeping this needs.

`optimizedLoad` has two branches, and both assign a fresh int array to `groupIndex` before filling it. The partial branch fills only the slots named by `rowIndex` and returns `filter(rowIndex)`; the full branch fills every slot and returns the column itself. Either way, whatever an earlier call stored is dropped the moment a later call starts.

That would be harmless if each returned column owned its mapping, but it does not. The view produced by `filter` is a `SpiderFloatCacheIndexColumn` built over this column, and it answers `getFloat`, `getInt`, `getGroupIndex` and `isNull` by translating its row and asking this column. So a view holds no group ids of its own, and replacing the array changes what every existing view reads. Nothing fails: an unfilled slot is simply 0, a group id that looks valid and probably means null when the column can hold nulls.

Take a column of four rows whose service groups are 3, 1, 4 and 2 for local rows 0 to 3. A partial load of {1} leaves the array as 0, 1, 0, 0 and returns a view whose only row reads group 1, as it should. A second partial load of {3} allocates again and leaves 0, 0, 0, 2. The first view still points at local row 1, and now gets group 0. With the mapping kept between calls, the second load leaves 0, 1, 0, 2, and both views read their own groups.

The full case is worse. After a full load the array is 3, 1, 4, 2 and the caller holds the column itself. A later partial load of {1} turns that into 0, 1, 0, 0, so local rows 0, 2 and 3 of a column that was completely loaded go wrong. Under the new behaviour that partial load finds row 1 already cached, makes no service call, leaves the array untouched and returns its view.

The smallest remedy would be to allocate only when `groupIndex` is null and then fill as today. That cures the wrong reads, but it looks up every requested row again, and a full load following several partial ones repeats all their work. To skip known rows I need to tell a filled slot from an empty one, and the array alone cannot say, because 0 is both the default value and a legitimate group id.

A marker such as -1 in empty slots would save a second structure, but it changes what a read of an unrequested row hands to the service: today that is group 0, and a negative id would probably throw. I would rather not alter that as a side effect. Giving each view a private copy of its ids would also isolate loads, but it reaches into another class and spends memory per view. Resolving missing rows on read would put a branch into every getter. A `BitSet` named `loadedRows` beside the array keeps the read path exactly as it is and confines the work to loading.

The bit for a row is set only after its group id is stored. If the service throws halfway through a load, the rows resolved so far stay cached and marked, the others stay unmarked, and a retry continues from there. Setting the bit first would leave a slot holding 0 that claims to be loaded, which is the very fault I am removing.

Once every row is cached the tracking has no purpose, so `releaseLoadedRows` sets it to null. An allocated array with no tracking then means complete, and a normal full load carries no bit set afterwards. The count comes from `cardinality`, so duplicates in `rowIndex` cannot make a column look complete early. A column reached through several partial loads, say {0, 2} and then {1, 3}, ends in the same state as one loaded in full.

Out-of-range rows need some care. Today a bad entry in `rowIndex` goes through `index.realRow` and the array store, and one of those raises the error. If a complete column treated every row as loaded, a bad row would slip past that point. `isRowLoaded` therefore answers false for anything outside the array bounds, so such a row takes the same lookup and store as before and fails there. The check also stops a negative row from reaching `BitSet.get`. The null check on `rowIndex` stays first in the partial branch, ahead of any allocation.

`getRetainedSize` caches its sum in `objectSize`, while the tracking can disappear between two calls. Folding the bit set into the cached number would leave it stale, and resetting the cache would interfere with the rule that the service size flag must be set before the first call. I keep the cached sum as it is and count the tracking on each call, using the space the bit set reports. For 500 rows that is 512 bits, or 64 bytes while the column is partly loaded, and nothing once it is complete. The shallow instance size may also grow slightly, depending on alignment, because the class carries one more reference.

Thread safety does not improve here. Loading is unsynchronised today and remains so, but a `BitSet` updated by two loads at once could lose marks. A lost mark on its own costs only a repeated lookup, since the id is written before the mark, yet I would still want to check that one column is loaded by one thread at a time. The change also relies on the service giving the same group for a row throughout the column's life, which is probably true of a read service.

A test should use a stub service that counts `getGroupIndexByRow` calls. It should load {1}, then {3}, and check both views; load fully, then {1}, and check all four rows of the column; and load {1} before a full load, expecting four lookups in total rather than five. It should also pin down that an out-of-range row still fails after a full load, and that the tracking bytes leave the retained size once every row is cached.

@@ -2,7 +2,8 @@
  * Float counterpart of the double cache column: values are fetched by group id from a
  * ColReadService, and optimizedLoad caches the row-to-group mapping in an int array. That call
  * must come before getFloat, getDouble, getInt, getGroupIndex, isNull or getRetainedSize, since
- * each of them indexes the array. Rows pass through the offset-based Index only while the cache is
+ * each of them indexes the array. It can be called again for further rows, which join those already
+ * cached. Rows pass through the offset-based Index only while the cache is
  * being filled. Views from filter and copyRows are SpiderFloatCacheIndexColumn instances over this
  * column, and the encoding wraps an int-array encoding instead of a long one.
  */
@@ -28,6 +29,8 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.BitSet;
+
 public class SpiderFloatCacheColumn extends DefaultDataColumn implements DicDataColumn {
     private ColReadService colReadService;
     /**
@@ -44,9 +47,14 @@
     private boolean noneNull = false;
     private Index index;
     /**
-     * Group id per local row; null until optimizedLoad runs.
+     * Group id per local row; null until optimizedLoad first runs, then kept by every later load.
      */
     private int[] groupIndex;
+    /**
+     * Local rows whose group id is cached. Null before the first load, and null again once every
+     * row is cached and there is nothing left to track.
+     */
+    private BitSet loadedRows;
     private HasNull hasNull = new ColHasNull();
 
     public SpiderFloatCacheColumn(int offset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
@@ -90,27 +98,59 @@
 
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
-        // caches the group index per row; a partial load only fills the requested rows
+        // caches the group index per row; a partial load only fills the requested rows, and rows
+        // cached by an earlier load are kept, since the columns it returned still read them here
         if (!fullLoad) {
             // The partial loop is driven by rowIndex, so a null array is rejected before use.
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-            // Full-length array so slots stay addressed by local row; with rowIndex {1,3} on 4
-            // rows, slots 0 and 2 stay 0.
-            this.groupIndex = new int[index.rowSize()];
+            prepareGroupIndex();
             for (int i = 0; i < rowIndex.length; i++) {
-                // Each requested local row is mapped to its service row before its group id is
-                // read.
-                this.groupIndex[rowIndex[i]] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
+                loadGroupIndex(rowIndex[i]);
             }
+            releaseLoadedRows();
             // Returns a view limited to rowIndex that reads the cache filled above.
             return filter(rowIndex);
         } else {
-            this.groupIndex = new int[index.rowSize()];
+            prepareGroupIndex();
             // Every row is resolved, so the column itself can be returned.
             for (int i = 0; i < index.rowSize(); i++) {
-                this.groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(i));
+                loadGroupIndex(i);
             }
+            releaseLoadedRows();
             return this;
+        }
+    }
+
+    private void prepareGroupIndex() {
+        if (this.groupIndex == null) {
+            // Full-length array so slots stay addressed by local row; with rowIndex {1,3} on 4
+            // rows, slots 0 and 2 stay 0 until a later load asks for them.
+            this.groupIndex = new int[index.rowSize()];
+            this.loadedRows = new BitSet(index.rowSize());
+        }
+    }
+
+    private void loadGroupIndex(int row) {
+        if (isRowLoaded(row)) {
+            return;
+        }
+        // The local row is mapped to its service row before its group id is read.
+        this.groupIndex[row] = colReadService.getGroupIndexByRow(index.realRow(row));
+        // Marked only after the id is stored, so a failed read leaves the row to the next load.
+        this.loadedRows.set(row);
+    }
+
+    private boolean isRowLoaded(int row) {
+        // A row outside the column is never loaded; the lookup that follows then rejects it.
+        if (row < 0 || row >= groupIndex.length) {
+            return false;
+        }
+        return loadedRows == null || loadedRows.get(row);
+    }
+
+    private void releaseLoadedRows() {
+        if (loadedRows != null && loadedRows.cardinality() == groupIndex.length) {
+            this.loadedRows = null;
         }
     }
 
@@ -133,11 +173,13 @@
     public long getRetainedSize() {
         if (this.objectSize == -1L) {
             // Instance size, optional service size, 4 bytes per group id and the index size; 500
-            // rows add 2000 bytes. The result is cached, so the flag must be set before the first
+            // rows add 2000 bytes. This sum is cached, so the flag must be set before the first
             // call.
             this.objectSize = INSTANCE_SIZE + calMemSize() + 4 * groupIndex.length + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
-        return this.objectSize;
+        // The row tracking goes away once every row is cached, so it is counted on each call;
+        // BitSet.size() is in bits.
+        return loadedRows == null ? this.objectSize : this.objectSize + loadedRows.size() / 8;
     }
 
     @Override
@@ -169,7 +211,7 @@
 
     @Override
     public int getGroupIndex(int row) {
-        // Valid only for rows that optimizedLoad filled.
+        // Valid only for rows that one of the optimizedLoad calls so far has filled.
         return groupIndex[row];
     }
 
